When a scanned device is registered successfully but loading it afterwards fails, the scan screen shows only the error text, as if binding had failed. Scanning the same code again then repeats the whole flow, including the registration that has already gone through.

The user should be told that the device is already bound and that the same code can be scanned again to continue. That second scan should go straight to loading and opening the device, without registering it twice. Other codes, other users and failures before registration must behave as they do today.

Binding a scanned code is really two network steps in a row. bindBio4GDevice and bindVc4GDevice first post to /userDetectionDevice/add, then read /userDetectionDevice/getByUid, and only after that show the success toast, open the device screen and finish. The add call changes state on the server, while the read only fetches what the device screen needs. The present code treats the pair as one unit, so nothing records that the first half has succeeded.

The cause of the problem is visible in the error lambda of handleResult. It calls showRetryDialog with it.getErrorMsg() for every exception, whichever request threw it. A timeout in the read after a successful add therefore looks exactly like a timeout in the add itself. The user is left believing that the device is not bound, although the server has accepted it.

The read uses CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, so a failed request can still be answered from cached data. That softens the problem for a device that was loaded before with the same parameters. A newly bound device has probably never been loaded, so there is nothing to fall back on. The weak case is thus the first binding, which is the main purpose of this screen.

Take the code "86001" for a product that goes through bindBio4GDevice, and suppose that add succeeds and the read fails with the message "timeout". Today the dialog says only "timeout". When the user scans "86001" again, the model and alias lookups run again, and add is posted a second time with imei "86001", the same uid and deviceType 2. Whether the server ignores, duplicates or rejects that second registration still has to be checked, but the client has no reason to send it.

The screen therefore has to remember a registration that is complete but not yet opened. The natural record is the params map itself, because it already holds the imei, the uid and the deviceType, and because the read reuses that same map today. I keep it in a nullable property, unopenedParams, and set it immediately after the add call's await returns. If add throws, that assignment is never reached, so a failed registration leaves no new trace.

With the same "86001" example, the first failure now leaves a map with imei "86001" and deviceType 2 in unopenedParams. The dialog says that the device is bound but could not be opened, asks for the same code to be scanned again, and puts "timeout" on the next line. The second scan finds the map at the top of the execute block, calls openDevice with it and returns. No model lookup, alias lookup or add request is sent.

Both binding functions need this behaviour, and they differ only in the deviceType and in the activity they start. Adding the same bookkeeping to two copies would invite them to drift apart. I let both delegate to one bindDevice with the deviceType as an argument, and I move the loading half into openDevice, which the repeated scan also needs. The two names stay, so the product branch can keep calling them with the scanned content.

After a repeated scan, openDevice has to know which screen to start, and the product value is no longer at hand because the lookups are skipped. The deviceType in the map answers that: 2 opens Bio4GDeviceActivity and 1 opens Vc4GDeviceActivity. Only those two values are ever passed to bindDevice. Storing a callback beside the map would also work, but it would be a second piece of state that has to agree with the first.

The kept map must only be used for the right code and the right user. unopenedParamsFor compares the imei with the scanned text and the uid with the current SessionCache.user?.uid, and it returns null if either differs. If "86001" is waiting and the user scans "86002", the full flow runs. If "86002" then fails in its model lookup, the error lambda finds no match for it and shows the plain message, as it does now.

An obvious alternative is to retry the read automatically inside the binding functions. That would hide short network failures, but it keeps the user waiting under the operating status, and it still needs an answer for the case where every attempt fails. Another option is to show the success toast straight after add and finish without opening the device. That would change what a successful scan leads to, so I prefer to continue from the step that failed.

One slot is enough for this. If a second device is registered and also fails to load, it replaces the first, and scanning the first code again goes through the full flow as it does today. The property also lives only in the activity instance, so a recreated scanner starts without it. In both situations the user gets the present behaviour and nothing worse. Saving the map across recreation would need a bundle format, which seems too much for such a narrow window.

There is one failure that this does not cover. If the server stores the registration but its response is lost, the await on add throws and nothing is remembered. The client cannot tell that case from a real refusal, so it must not claim that the device is bound. The message stays the plain error text, and the next scan sends add again. I clear unopenedParams once a device screen has been started, so that the property never describes a device that is already open.

For callers nothing changes in the contract. DeviceBindFragment launches this activity through bindLauncher with a plain Intent, and that launch needs no new extra. The successful path still sets no result of its own, so a completed scan reports what it reports today. The only differences that anyone can notice are the dialog text after a partial failure and the shorter path of the following scan. The explanatory comments have to follow the new split, because the present one ties the registration details to deviceType 2.

A test should let add succeed and getByUid fail, then deliver the same code again and check that add was posted exactly once and that the matching device screen opens, for deviceType 2 as well as 1. It should also check that the first dialog contains both the bound notice and the original error. Two further cases protect the limits: a failing add must show the bare message and be posted again on the next scan, and a different code or a changed uid must take the full flow.

@@ -4,6 +4,8 @@
  * handleResult runs this flow inside lifecycleScope.execute. It passes lambdas that show the error
  * in a retry dialog, show the operating status and reset the scanner. The product value chooses
  * bindBio4GDevice or bindVc4GDevice; these differ only in deviceType and the activity they open.
+ * A code that was registered here but whose device could not be loaded is remembered; scanning it
+ * again skips the lookups and the registration and only loads and opens the device.
  * The manual button skips scanning and returns RESULT_OK with "bindManual" to the caller.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -40,6 +42,10 @@
 import rxhttp.toAwait
 
 class ScanBindActivity : AbsScanActivity<ActivityDeviceCodeScanBinding>() {
+    // Parameters of a registration that succeeded while its device screen has not been opened yet.
+    // They live only as long as this activity instance; a recreated scanner runs the full flow.
+    private var unopenedParams: HashMap<String, Any?>? = null
+
     override fun setupButtons() {
         
         // The caller tells manual binding apart by the "arg1" extra holding "bindManual"; no scan
@@ -58,6 +64,13 @@
         val content = result.text
         // Looks up the device model by the scanned code, then binds it according to its product
         lifecycleScope.execute({
+            // A code that an earlier scan already registered only needs its device loaded and
+            // opened, so the lookups and the add call are skipped.
+            val registeredParams = unopenedParamsFor(content)
+            if (registeredParams != null) {
+                openDevice(registeredParams)
+                return@execute
+            }
             // Only the first model is used; an empty list shows the unsupported-code dialog and
             // returns from the execute block, so no alias lookup or binding request is made. This
             // lookup tries the network first and falls back to cached data if the request fails.
@@ -96,26 +109,53 @@
                 else -> showRetryDialog("不支持的二维码")
             }
         }, {
-            showRetryDialog(it.getErrorMsg())
+            val message = it.getErrorMsg()
+            // When only loading the device failed it is bound already, so the dialog says so.
+            if (unopenedParamsFor(content) != null) {
+                showRetryDialog("设备已绑定，但打开失败，请重新扫描该二维码\n$message")
+            } else {
+                showRetryDialog(message)
+            }
         }, { showStatus(StringIds.operating) }, { resetScan() })
     }
     
     /**
-     * Sends the scanned text as the imei with deviceType 2 and the session user's uid, which is
+     * Binds the scanned code with deviceType 2 and ends in Bio4GDeviceActivity.
+     */
+    private suspend fun bindBio4GDevice(imei: String) = bindDevice(imei, 2)
+
+    /**
+     * Same steps as bindBio4GDevice, but with deviceType 1 and ending in Vc4GDeviceActivity.
+     */
+    private suspend fun bindVc4GDevice(imei: String) = bindDevice(imei, 1)
+
+    /**
+     * Sends the scanned text as the imei with the deviceType and the session user's uid, which is
      * null when no user is cached. The add call uses ONLY_NETWORK, so it is never answered from
-     * cache. Its body is discarded. If it fails, await throws, and the lookup, toast and
-     * navigation are skipped.
-     */
-    private suspend fun bindBio4GDevice(imei: String) {
+     * cache. Its body is discarded. If it fails, await throws, nothing is remembered, and the
+     * lookup, toast and navigation are skipped.
+     */
+    private suspend fun bindDevice(imei: String, deviceType: Int) {
         val params = hashMapOf<String, Any?>(
             "imei" to imei,
             "uid" to SessionCache.user?.uid,
-            "deviceType" to 2
+            "deviceType" to deviceType
         )
         postRequest(
             "/userDetectionDevice/add", params,
             false, false, CacheMode.ONLY_NETWORK
         ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+        // From here on the device is registered, even if loading it fails, so scanning this code
+        // again must not repeat the add call.
+        unopenedParams = params
+        openDevice(params)
+    }
+
+    /**
+     * Loads the registered device, opens the screen for its deviceType and closes the scanner. If
+     * loading fails, await throws and unopenedParams is kept for the next scan.
+     */
+    private suspend fun openDevice(params: HashMap<String, Any?>) {
         // The same params map is reused, so the lookup also sends imei and deviceType along with
         // uid.
         val device =
@@ -126,36 +166,25 @@
                 ResultParsers.wrapResultBodyDataParser<DetectDevice>(typeOf<DetectDevice>().javaType)
             ).await()
         ToastUtils.showSuccessToastRes(StringIds.bind_success)
-        Bio4GDeviceActivity.start(this, device)
+        // These are the only two values that bindDevice is called with.
+        when (params["deviceType"]) {
+            2 -> Bio4GDeviceActivity.start(this, device)
+            1 -> Vc4GDeviceActivity.start(this, device)
+        }
+        unopenedParams = null
         // Finishing here removes the scanner from the back stack, so leaving the device screen
         // does not reopen it.
         finish()
     }
     
     /**
-     * Same steps as bindBio4GDevice, but with deviceType 1 and ending in Vc4GDeviceActivity.
-     */
-    private suspend fun bindVc4GDevice(imei: String) {
-        val params = hashMapOf<String, Any?>(
-            "imei" to imei,
-            "uid" to SessionCache.user?.uid,
-            "deviceType" to 1
-        )
-        postRequest(
-            "/userDetectionDevice/add", params,
-            false, false, CacheMode.ONLY_NETWORK
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-        val device =
-            getRequest(
-                "/userDetectionDevice/getByUid", params,
-                false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-            ).toAwait(
-                ResultParsers.wrapResultBodyDataParser<DetectDevice>(typeOf<DetectDevice>().javaType)
-            ).await()
-        ToastUtils.showSuccessToastRes(StringIds.bind_success)
-        Vc4GDeviceActivity.start(this, device)
-        finish()
-    }
+     * Returns the remembered parameters if they belong to this code and to the current session
+     * user, otherwise null.
+     */
+    private fun unopenedParamsFor(code: String): HashMap<String, Any?>? =
+        unopenedParams?.takeIf {
+            it["imei"] == code && it["uid"] == SessionCache.user?.uid
+        }
     
     override fun createBinding(): ActivityDeviceCodeScanBinding {
         return ActivityDeviceCodeScanBinding.inflate(LayoutInflater.from(this))
